The schedule-call screen reads the saved contacts only once, when it is first created. If a contact is added, changed or removed on another screen and the user comes back here, the list still shows the old rows. Tapping a stale row then opens the scheduling screen with outdated details. An empty database also just shows a blank list with no explanation. The list should match the database every time the screen comes back into view, and the current scroll position should be kept. When there are no contacts, the user should get a short message once.

Today the contact list is built in a single block inside onCreate. It creates rowItemsArrayList, copies every RowItems returned by databaseHandler.loadAll() into it, wraps it in a new AdapterList and sets that on listView1. Nothing touches the list again. onResume does only ad work, and only when a connection is present. So whatever the database held when the activity was created is what the user sees until the activity is destroyed.

That matters because this screen is a hub that the user leaves and returns to. The launcher screen starts it, and ActivitySet_Schedule also builds an intent that targets it. Returning with the back button probably brings the existing instance back to the front through onResume without running onCreate again. Any change to the saved contacts made in the meantime is invisible here. The item click handler compounds this: it reads rowItemsArrayList.get(position) and sends that row's name, number and video path on. A stale list therefore sends stale data. If rows were removed, it would also send data for a contact that no longer exists.

Take an example. The screen opens with two saved contacts, A and B, so the list has indexes 0 and 1. Elsewhere the user saves C and then comes back. Under the current lines the list still holds two rows and C cannot be picked. Under the new lines onResume reloads, the list holds A, B and C, and tapping index 2 opens ActivitySet_Schedule with C's details. Now the reverse case: three contacts shown, one deleted elsewhere. Today index 2 still shows the old row and passes its old values. After the change only two rows exist and the click handler and adapter agree on them.

I want the load to happen in exactly one place, so I move it into a private reloadContacts method and call it from onResume, before the connectivity check. onResume always runs right after onCreate, so this covers the first display as well. The onCreate block shrinks to creating the empty rowItemsArrayList, with a comment saying where the rows come from. Keeping the load in onCreate as well would read the database twice on entry for nothing. A flag to skip the first resume would add state without a real benefit.

I put the call outside the isConnectingToInternet branch on purpose. The contact list is local data and must refresh offline too. Only the ad objects depend on the connection, and their handling stays exactly as it is.

For the refresh I clear rowItemsArrayList in place and refill it, then set a fresh AdapterList. I do not try to notify the existing adapter. I don't know whether AdapterList keeps the list reference it is given or copies it. A new adapter is correct either way, and it matches how the list is built today. Clearing the same list object rather than reassigning the field keeps the click listener, which reads the field on each click, pointed at the same data the adapter shows. The copy loop keeps the loadAll order, so the comment about adapter and click handler agreeing on indexes still holds and moves with the code.

Setting a new adapter resets the scroll. That would be annoying after every return from the scheduling screen, so before reloading I note listView1.getFirstVisiblePosition() and the top offset of the first child. Afterwards I call setSelectionFromTop with those values, but only if that index still exists in the new list. On the very first load there are no children, so the offset falls back to 0 and the first visible position is 0. The call then simply keeps the list at the top. If the list shrank below the saved index, I leave the default position rather than pointing at a row that is gone.

For the empty case I show a long Toast, in the same style as the existing error toast, when the reloaded list is empty. Showing it on every resume would nag the user each time an ad closes or they come back, because onResume runs often. So I keep lastLoadedCount, starting at -1, and show the message only when the list is empty and the previous load was not also empty. The first empty load shows it once, because -1 is not 0. Further empty resumes stay quiet. If contacts appear and then all disappear again, the message shows once more.

The static position field, the extras put on the intent, the interstitial choice in onCreate, the back-press logic and onDestroy closing the handler all stay as they are. onDestroy still closes the handler that onCreate opened, and no resume follows a destroy, so reloadContacts never runs on a closed handler. loadAll is called exactly as before; if it ever returned null the old loop would have failed the same way. I also extend the class header comment so it says the list is reloaded on resume and that an empty list is announced.

A test should pin down four things. Returning to the activity after inserting a row shows the extra row, and clicking it delivers that row's extras. After deleting rows, no index past the new size is offered. The scroll position survives a resume when the list is unchanged. An empty database produces the toast only on the first of several consecutive resumes.

@@ -4,7 +4,9 @@
  * handling with the instant-call list. It shows one of two interstitials on entry, a banner and a
  * native ad, and on resume with a connection it loads a back-press interstitial. Back presses from
  * the button or the back image run through onBackPressed. The tapped index is also kept in the
- * public static position field.
+ * public static position field. The list is reloaded from the database on every resume, so
+ * contacts saved or changed on another screen show up on return, and a toast says so once when
+ * there is nothing to list.
  */
 package com.brilevel.fakevideo.Activity;
 
@@ -52,6 +54,11 @@
     Activity activity;
     ArrayList<RowItems> rowItemsArrayList;
     Context context;
+    /**
+     * Size of the list after the last reload, or -1 before the first one. Used so the empty-list
+     * toast appears once when the list becomes empty rather than on every resume.
+     */
+    int lastLoadedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,9 @@
         databaseHandler = new DatabaseHandler(this);
         // Opens the database that onDestroy later closes through the same handler.
         sqLiteDatabase = databaseHandler.getWritableDatabase();
+        // The rows themselves are loaded in onResume, which also runs right after onCreate, so the
+        // list is filled once on entry and again whenever the user comes back to this screen.
         rowItemsArrayList = new ArrayList<>();
-        // Rows are copied in the order loadAll returns them, so the adapter and the click handler
-        // agree on which index means which contact.
-        List<RowItems> contacts = databaseHandler.loadAll();
-
-        for (RowItems cn : contacts) {
-            rowItemsArrayList.add(cn);
-        }
-        AdapterList adapterList = new AdapterList(ScheduleCall.this, rowItemsArrayList);
-        listView1.setAdapter(adapterList);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The contact list is local data, so it is refreshed whether or not there is a connection.
+        reloadContacts();
         if (connectionDetector.isConnectingToInternet()) {
             // A new back-press ad object is made and loaded on each connected resume. When
             // offline, any object from an earlier resume is kept.
@@ -134,6 +136,34 @@
             backPressIntertitialAds = new BackPressIntertitialAds(this);
             backPressIntertitialAds.loadIntertitialAd();
         }
+    }
+
+    /**
+     * Reads the saved contacts again and puts a fresh adapter on the list. Rows are copied in the
+     * order loadAll returns them, so the adapter and the click handler agree on which index means
+     * which contact. The scroll position is kept when the row it pointed at still exists.
+     */
+    private void reloadContacts() {
+        int firstVisible = listView1.getFirstVisiblePosition();
+        View firstChild = listView1.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        List<RowItems> contacts = databaseHandler.loadAll();
+        rowItemsArrayList.clear();
+        for (RowItems cn : contacts) {
+            rowItemsArrayList.add(cn);
+        }
+        AdapterList adapterList = new AdapterList(ScheduleCall.this, rowItemsArrayList);
+        listView1.setAdapter(adapterList);
+
+        if (firstVisible < rowItemsArrayList.size()) {
+            listView1.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        if (rowItemsArrayList.isEmpty() && lastLoadedCount != 0) {
+            Toast.makeText(getApplicationContext(), "No saved contacts yet...", Toast.LENGTH_LONG).show();
+        }
+        lastLoadedCount = rowItemsArrayList.size();
     }
 
     @Override
